The start-screen test saves a PNG of the viewer window but never checks that the picture shows anything. An all-blank window still passes, and a window that was never laid out fails inside the bitmap code with no hint of the cause. A missing output folder also makes the run fail, though the test only wants to write a file there. The lease title is only looked for in the raw HTML, not in the text a reader would see. The test should fail clearly in each of these cases and still write the screenshot.

The test launches the app the way the launcher does. It builds the splash activity, checks that it finishes and points at the document viewer, builds the viewer from that intent and idles the main looper. It then checks the action button's listener, the menu titles and the preview HTML. Last, it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start-screen.png. The screenshot is the most visible output of the test, the one the README's start command is about, and it is the least checked part.

I see three gaps in the screenshot block. First, the bitmap gets its size straight from decor.getWidth() and decor.getHeight(). If the window was never measured, both are 0. Bitmap.createBitmap then probably throws an IllegalArgumentException about width and height, and nothing in the failure says the window had no layout. Second, after decor.draw the pixels are never looked at. A viewer that lays out but paints nothing, say a single background colour, produces a valid PNG and a green test. Third, the comment already admits that FileOutputStream throws if the target folder does not exist. It states the weakness but does nothing about it, so a fresh checkout run from a directory without target/ fails for a reason unrelated to the app.

The title check has a similar gap. html.contains("Residential Lease Agreement") passes even if the phrase sits only in an attribute or a comment. The test already builds text, the plain text with style blocks cut out, and prints it. So I keep the HTML assertion and add a second one that the same phrase appears in text. That sharpens the check without loosening anything.

For the size problem I assert, before creating the bitmap, that both dimensions are positive. The message carries the actual size, for example "window was never laid out: 0x0", so a failure names its cause. For the folder I take the absolute parent of png and require that it is either already a directory or that mkdirs succeeds. I use the absolute file because getParentFile on a bare relative name would give null. A folder left behind by a previous run is fine because isDirectory short-circuits. The comment about FileOutputStream has to change so it says why the folder is created, instead of warning that the write would fail.

For the blank-picture problem I add a static helper, distinctColours. It walks the bitmap row by row with getPixels into one reusable int array and collects the values in a HashSet. It stops as soon as the set reaches a given limit. I pass a limit of 2, because the only question is whether the screen holds more than one colour. A normal screen then costs a few pixels instead of the full width times height. I considered comparing against a reference PNG. That would tie the test to fonts and to how Robolectric's native renderer antialiases, and it would break on harmless layout tweaks. "Not a single flat colour" catches the failure that matters, an empty window, and stays stable otherwise.

A check that counts colours can itself be wrong and pass for nothing. A limit test written backwards, or a getPixels call with the wrong stride, could report 2 on any bitmap. So I also add a small second test that pins the helper down. A 4×3 bitmap erased to Color.WHITE must give 1. After setPixel(3, 2, Color.BLACK), the last pixel of the last row, it must give 2. Putting the odd pixel in the last row and column makes the helper read the whole bitmap before it can answer, so a loop that skips the final row or column shows up as 1. The class already runs in NATIVE graphics mode, so these Bitmap calls use real pixel storage in the new test too. The new calls need imports for android.graphics.Color, java.util.HashSet and java.util.Set.

Walking through the main test with the new lines: for a viewer laid out to some positive size that shows the lease, the size assertion passes. distinctColours returns 2 as soon as it meets a pixel different from the first, and the folder is created if needed. The PNG is then written and its path printed exactly as before. The printed title, menu and preview lines keep their text and order, and the expected menu string is untouched. For a viewer whose decor is 0 by 0, today's run dies inside createBitmap. With the change it stops one line earlier on the size assertion with the message above.

The file header says the test saves a PNG of the window. I extend that sentence to say the PNG is first checked not to be a single flat colour, so the header matches what the test now does. The method name splashOpensThePreviewOfTheLease and its public signature stay as they are. The helper is package-private and static, like MainScreenTest.preview, which this test already calls, so a sibling test could reuse it for its own screenshots later.

@@ -2,7 +2,8 @@
  * Runs the app's launch path under Robolectric with native graphics: the splash activity finishes
  * and starts the document viewer, which is then built from that same intent. It checks the
  * viewer's action-button listener, the menu titles and that the preview holds the lease title,
- * then prints what the screen shows and saves a PNG of the window.
+ * then prints what the screen shows and saves a PNG of the window after checking that the
+ * window was laid out and that the picture is not a single flat colour.
  */
 package com.drarerio.rentalagreement;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.text.Html;
 import android.view.Menu;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,16 +76,52 @@
 
         System.out.println("Title: " + viewer.getTitle() + "\nMenu: " + items + "\nPreview:\n" + text.trim());
         assertTrue(html.contains("Residential Lease Agreement"));
+        assertTrue("title missing from the visible preview text", text.contains("Residential Lease Agreement"));
 
         View decor = viewer.getWindow().getDecorView();
+        assertTrue("window was never laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
+        assertTrue("screenshot is a single flat colour", distinctColours(shot, 2) > 1);
+        // The path is relative to the working directory; the folder is created first because
+        // FileOutputStream throws if it does not exist.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void aFlatBitmapCountsAsOneColour() {
+        Bitmap flat = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        assertEquals(1, distinctColours(flat, 2));
+        // The odd pixel sits in the last row and column, so the whole bitmap has to be read.
+        flat.setPixel(3, 2, Color.BLACK);
+        assertEquals(2, distinctColours(flat, 2));
+    }
+
+    /**
+     * Counts the different pixel values in the bitmap, stopping once {@code limit} is reached so
+     * a busy screen is not scanned to the end.
+     */
+    static int distinctColours(Bitmap bitmap, int limit) {
+        Set<Integer> seen = new HashSet<>();
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                seen.add(pixel);
+                if (seen.size() >= limit) {
+                    return seen.size();
+                }
+            }
+        }
+        return seen.size();
+    }
 }
